The attachment details screen gives no diagnostic trace when a user action does nothing or runs in an odd state. If no attachment is loaded, a remove click, a remove confirmation and an open-externally click all fail silently. An attachment without a binary path is sent to the external viewer with an empty path, and a confirmation that arrives while the remove dialog is already hidden starts a removal unnoticed. Each of these cases should leave a warning in the log that tells it apart from the others, without exposing user data. What the screen does must stay the same.

Three actions here depend on `currentState.attachment`, and all three treat a missing attachment as a normal case. The remove click falls through to `?: currentState`, while the confirmation and the open-externally click wrap their work in `?.let` and skip it when the attachment is null. Ignoring the action is reasonable, but nothing records that it happened. From the outside, a button that does nothing looks the same whether the load is slow, the load failed or the click never reached the updater.

Two further cases do run, but in a state that deserves attention. Open-externally passes `it.binaryPath ?: ""`, so an attachment without a path still produces `NavigateToExternalViewer`, only with an empty path. Whatever goes wrong after that probably surfaces in the viewer code, far from the cause. The other case is a repeated confirmation. Confirming only sets `removeDialogState` to `Hidden` and leaves the attachment in the state, so a second `OnRemoveConfirmed` queues another `RemoveAttachment` effect.

I want warnings for these five cases and no change in behaviour. It is tempting to block the second removal or to refuse the empty path while I am here, but both would change what the screen does, and I don't know whether anything relies on the present results. A warning first shows whether these cases occur at all. The returned states, the events, the effects and their order therefore stay as they are.

For the logger I choose `java.util.logging.Logger`. The class is created with an empty constructor, and the updater is passed around as a plain dependency, so an injected logger would alter how it is built for little gain. The Android `Log` class would also work on a device, but in local JVM tests its methods throw unless they are mocked or the build is told to return default values. A reducer like this is best tested on the plain JVM, and the JDK logger works there as it is. On Android its warnings should reach logcat through the platform's default handler. The logger lives in a private companion object, so nothing outside the class sees it.

The three missing-attachment cases share one helper, `logNoAttachment`, which takes the outcome as text. That keeps the common part of the message identical and still says which action was affected. I describe the outcome instead of calling every action ignored, because a confirmation without an attachment does still hide the dialog. For the confirmation and the open-externally click I replace `?.let` with an explicit null check. Appending `?:` to the `let` would make the logging branch depend on what `addEvent` or `addEffect` returns, and that is a poor thing to rest a diagnostic on. The remove click can keep its elvis operator, since its `let` yields a copied state.

Take an attachment whose `binaryPath` is null and whose `extension` is "pdf". Today an open-externally click queues `NavigateToExternalViewer` with `relativeBinaryPath` "" and `fileExtension` "pdf", and logs nothing. With the new lines the same event is queued with the same two values, and the log also holds "Attachment with extension pdf has no binary path, opening it with an empty one". If no attachment is loaded, the same click still queues nothing, and the log holds "No attachment is loaded, external viewer not opened".

Now take two confirmations in a row with an attachment loaded and the dialog visible. The first finds the dialog `Visible`, starts the removal and logs nothing. The second finds it `Hidden`, logs a warning and starts the removal again, exactly as it does today. If the dialog is hidden and the attachment is missing as well, only the missing-attachment warning appears, because no removal starts and a second message would only confuse the reader.

The messages must not carry user data. File names, entity names and paths can all reveal what a user is working on, so I leave them out and include only the extension, which helps to explain the missing path. I also avoid writing the action or the state as a whole, since their text form could contain any of those values. The comment on the helper states this rule, so that a later message follows it too.

Tests can attach a `Handler` to the logger named "AttachmentDetails" and collect its records. They should pin down one warning for each of the five cases, and none for a normal click, a first confirmation or an attachment with a path. Each test should also check the resulting state and the queued events and effects, because the main risk here is changing behaviour while adding diagnostics. One more useful check is that a distinctive file name or entity name never appears in a message.

@@ -3,6 +3,7 @@
  * effects (asynchronous work such as loading or removing) and one-off events (navigation) on the
  * Next builder. Init records the entity name and requests the attachment load. The load result
  * fills in the attachment and user, which the remove and open-externally actions then depend on.
+ * When one of those actions finds no attachment, a warning is logged and nothing is started.
  * Removal runs in three steps: the dialog is shown, the user confirms, and a completion action
  * navigates back carrying the removed attachment.
  */
@@ -18,6 +19,7 @@
 import com.ixlebex.android.components.attachments.details.viewmodel.AttachmentDetailsMobius.State
 import com.ixlebex.android.mvi.Next
 import com.ixlebex.android.mvi.NextUpdater
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AttachmentDetailsUpdater @Inject constructor() :
@@ -46,14 +48,25 @@
               entityName = currentState.entityName
             )
           )
-        } ?: currentState
+        } ?: run {
+          logNoAttachment("remove dialog not shown")
+          currentState
+        }
       }
       View.OnRemoveConfirmed -> {
         // The dialog is hidden even when no attachment is loaded, so confirming always closes it,
         // but the removal event and effect are only issued when an attachment is present.
-        currentState.attachment?.let {
-          addEvent(Event.AttachmentRemovalStarted(it))
-          addEffect(Effect.RemoveAttachment(it, currentState.entityName))
+        val attachment = currentState.attachment
+        if (attachment == null) {
+          logNoAttachment("removal not started")
+        } else {
+          // Confirming leaves the attachment in the state, so a repeated confirmation starts
+          // another removal.
+          if (currentState.removeDialogState == RemoveDialogState.Hidden) {
+            logger.warning("Removal confirmed while the dialog is hidden, starting it anyway")
+          }
+          addEvent(Event.AttachmentRemovalStarted(attachment))
+          addEffect(Effect.RemoveAttachment(attachment, currentState.entityName))
         }
         currentState.copy(removeDialogState = RemoveDialogState.Hidden)
       }
@@ -65,15 +78,36 @@
         currentState
       }
       View.OnOpenExternallyClicked -> {
-        currentState.attachment?.let {
+        val attachment = currentState.attachment
+        if (attachment == null) {
+          logNoAttachment("external viewer not opened")
+        } else {
+          if (attachment.binaryPath == null) {
+            logger.warning(
+              "Attachment with extension ${attachment.extension} has no binary path, " +
+                "opening it with an empty one"
+            )
+          }
           addEvent(
             Event.NavigateToExternalViewer(
-              relativeBinaryPath = it.binaryPath ?: "",
-              fileExtension = it.extension
+              relativeBinaryPath = attachment.binaryPath ?: "",
+              fileExtension = attachment.extension
             )
           )
         }
         currentState
       }
     }
+
+  /**
+   * Logs that an action found no attachment to work on. Log messages in this class must not
+   * contain file names, entity names or paths, since those are user data.
+   */
+  private fun logNoAttachment(outcome: String) {
+    logger.warning("No attachment is loaded, $outcome")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("AttachmentDetails")
+  }
 }
